When the app settles on its base storage directory, it quietly uses internal files if no card is mounted or if the stored path fails its check. Callers only get a path back, so they cannot tell whether the stored location was honoured, turned down or never considered, or whether startup fixed the directory to internal files. Please let callers ask how the current directory was chosen, with an answer that always belongs to the directory in use. The directory each situation leads to must stay as it is today, and existing callers must keep working unchanged.

getBaseDir makes a real decision and then throws away the reason for it. With a card mounted it reads a stored path from CacheStore and checks it; if the check fails, the files directory path replaces it. With no card mounted it goes straight to the files directory path. All three routes end in the same place, a string in cachedDir, and from then on nothing records which route was taken.

That matters because two of those outcomes look identical from outside. A stored path that was turned down and a card that is absent both yield internal files, yet they call for different responses: one suggests choosing another folder, the other suggests inserting the card. The settings screen and the card receiver both call reset, and the feedback screen logs the base directory, so those are natural places to want the reason. Whether any of them should show it to the user is a separate decision.

There is a fourth case besides those three. init assigns the files directory path directly, without looking at the card or at CacheStore. Reporting that as a missing card would be wrong, because the card state was never examined. So I want four answers: stored path used, stored path rejected, no card, and pinned by init. A boolean saying whether we fell back would be smaller, but it would merge exactly the cases that are worth separating.

A caller could try to work it out by comparing getBaseDir with getFilesDirPath. That fails for the reasons above, and it also fails if the stored path happens to be the internal directory itself, since a path that was accepted would then look like a fallback. Asking again whether a card is mounted is no better: the card may have come or gone since the directory was resolved, while the cached directory only changes on reset or init. The reason has to be captured at the moment of the choice.

The simplest way to capture it is a second static beside cachedDir. I don't like that, because getBaseDir takes no lock while reset and init are synchronized. Two separate assignments could be seen half done by another thread, pairing a new path with an old reason. Making getBaseDir synchronized would close that gap, but it would hold the class lock during a CacheStore read and a directory check, which is a larger change than this feature needs.

Instead I keep one reference to a small immutable pair, BaseDir, holding the path and its BaseDirOrigin. Both fields are final, so any thread that sees the object sees a matching path and origin. resolveBaseDir works on a local variable and stores the pair once it is complete, and both getBaseDir and the new getBaseDirOrigin read from what it returns. Because it returns the local and not the static, a reset landing in the middle cannot turn the result into null either.

Take a mounted card with a stored path of /storage/card/comics, and an internal path of /data/app/files. If the stored path passes its check, getBaseDir gives /storage/card/comics under the present code and under the new code, and the origin is STORED_PATH. If the check fails, getBaseDir gives /data/app/files both before and after, and the origin is STORED_PATH_REJECTED. Today the caller receives only the string in either case.

With the card absent, the same setup gives /data/app/files and NO_CARD, and the stored path is still not read. After init the path is again /data/app/files, but the origin is PINNED. So three situations that return one identical string today become distinguishable, while the string itself does not move. init also builds its DiskCache3 from the same path plus SUBDIR_NAME as it does now.

One detail does shift slightly. The present code puts the stored path into cachedDir before checking it, so another thread can briefly pick up a directory that is about to be rejected. If the check were to throw an unchecked exception after that assignment, the unchecked path would also remain cached for later calls. With the pair stored only at the end, neither happens: nothing is remembered until the choice is finished, and a check that throws leaves the next call to try again. I consider that a welcome side effect and not something to preserve.

getBaseDirOrigin resolves the directory when nothing is resolved yet, just as getBaseDir does. Returning null or an unknown value before first use would push a pointless case onto every caller, and the answer would depend on whether someone else had asked for the path first. The cost is that asking for the origin can trigger the CacheStore read and the check, which the next path lookup would do anyway. Two separate calls, one for the path and one for the origin, can still straddle a reset; each answer is right for its own moment, and I see no need for a combined public result yet.

reset has to clear the pair, otherwise an old reason would survive a change of card or setting. With a single reference that is still one assignment, next to the one that drops the cache. The field comment should also stop saying that only getBaseDir fills it, since init does so too, and the class comment should mention the new question callers can ask. getBaseDir keeps its name, signature and annotation, so current callers compile as before.

Tests should pin down the four outcomes, checking path and origin together: accepted path, rejected path, no card, and init. They should also ask for the origin first after a reset, to prove it resolves by itself, and then confirm that getBaseDir agrees. A sequence of init, reset and a lookup with an accepted stored path should move from PINNED to STORED_PATH. Since the state is static, each case needs a reset before it, or the order of the tests would decide the results.

@@ -4,7 +4,8 @@
  * the SD card is mounted, getBaseDir prefers a path read from CacheStore if it passes a probe-file
  * check; otherwise it uses the app's internal files directory. The directory and the cache are
  * static and built lazily on first use. reset drops both so the next call rebuilds them, while
- * init pins them to the internal files directory.
+ * init pins them to the internal files directory. getBaseDirOrigin tells which of these cases
+ * produced the current directory.
  */
 package app.core;
 
@@ -20,15 +21,44 @@
 
 public class AppStorage implements CacheHolder {
     /**
+     * How the current base directory was chosen.
+     */
+    public enum BaseDirOrigin {
+        /** A card is mounted and the stored path passed the check. */
+        STORED_PATH,
+        /** A card is mounted but the stored path failed the check, so internal files are used. */
+        STORED_PATH_REJECTED,
+        /** No card is mounted, so the stored path was not read and internal files are used. */
+        NO_CARD,
+        /** init chose internal files without looking at the card or the stored path. */
+        PINNED
+    }
+
+    /**
+     * A directory together with its origin, so that both always change in one assignment.
+     */
+    private static final class BaseDir {
+        @Nullable2
+        final String path;
+        @NonNull
+        final BaseDirOrigin origin;
+
+        BaseDir(@Nullable2 String path, @NonNull BaseDirOrigin origin) {
+            this.path = path;
+            this.origin = origin;
+        }
+    }
+
+    /**
      * Created on the first getDiskCache call, replaced by init and cleared by reset.
      */
     @Nullable2
     private static DiskCache3 diskCache;
     /**
-     * Null means getBaseDir has not resolved a directory yet.
-     */
-    @Nullable2
-    private static String cachedDir;
+     * Null means no directory has been resolved or pinned since the start or the last reset.
+     */
+    @Nullable2
+    private static BaseDir baseDir;
     @NonNull
     public static String SUBDIR_NAME = StringDecoder.decode(new byte[]{});
 
@@ -54,20 +84,38 @@
 
     @Nullable2
     public static String getBaseDir() {
-        if (cachedDir == null) {
+        return resolveBaseDir().path;
+    }
+
+    /**
+     * Tells how the directory returned by getBaseDir was chosen, resolving it first if needed.
+     */
+    @NonNull
+    public static BaseDirOrigin getBaseDirOrigin() {
+        return resolveBaseDir().origin;
+    }
+
+    @NonNull
+    private static BaseDir resolveBaseDir() {
+        BaseDir resolved = baseDir;
+        if (resolved == null) {
             final Context context = AppContext.getContext();
             if (DeviceInfo3.isSdcardMounted()) {
                 // Mounted card: the stored path is tried first, with a fallback when it is not a
                 // directory or the probe file cannot be made there.
-                cachedDir = CacheStore.getStringWithContext(context);
-                if (!isWritableDirectory(cachedDir)) {
-                    cachedDir = getFilesDirPath(context);
+                final String storedPath = CacheStore.getStringWithContext(context);
+                if (isWritableDirectory(storedPath)) {
+                    resolved = new BaseDir(storedPath, BaseDirOrigin.STORED_PATH);
+                } else {
+                    resolved = new BaseDir(getFilesDirPath(context),
+                            BaseDirOrigin.STORED_PATH_REJECTED);
                 }
             } else {
-                cachedDir = getFilesDirPath(context);
+                resolved = new BaseDir(getFilesDirPath(context), BaseDirOrigin.NO_CARD);
             }
-        }
-        return cachedDir;
+            baseDir = resolved;
+        }
+        return resolved;
     }
 
     @Nullable2
@@ -88,7 +136,7 @@
     }
 
     public static synchronized void reset() {
-        cachedDir = null;
+        baseDir = null;
         diskCache = null;
     }
 
@@ -102,8 +150,9 @@
     }
 
     public static synchronized void init() {
-        cachedDir = getFilesDirPath(AppContext.getContext());
-        diskCache = new DiskCache3(cachedDir + SUBDIR_NAME);
+        final String filesDir = getFilesDirPath(AppContext.getContext());
+        baseDir = new BaseDir(filesDir, BaseDirOrigin.PINNED);
+        diskCache = new DiskCache3(filesDir + SUBDIR_NAME);
     }
 
     @NonNull
